The history test only checks the confirm path of the clear dialog. Nothing checks that backing out of the question leaves the listening history alone, so a dialog that wipes on any button would still pass. Cover the cancel path before the confirmed clear.

Today the test builds history from two radios and replays the City Radio entry. It then clicks tv_clear and immediately presses BUTTON_POSITIVE on the latest ShadowAlertDialog. Finally it asserts that the page shows "No listening history" and that getRecentHistory() is empty. That proves confirming clears. It says nothing about declining. A handler that clears before it asks, or that treats every button as yes, would pass unchanged. The comment above the confirm, "Clearing asks first; the positive button confirms", claims the question matters, but no check backs that up.

I could write a separate test method for cancelling. It would have to rebuild the whole history through the player: start the app, play, swipe, step back and pump for several seconds. The existing test already has the history page open with rows for both radios. So the cheapest faithful check goes right before the confirmed clear. Click tv_clear, press BUTTON_NEGATIVE, pump, then re-check the page and the database. After that, the existing click on tv_clear and its positive button run exactly as before, so no current check is dropped or loosened.

The replay itself may add or touch an entry. So I don't assume a fixed count. I read getRecentHistory().size() right before the cancel and require it to be positive. After cancelling, the size must still equal that number. The list rows, read again through AppRun.texts(list), must still contain "From: City Radio" and "From: Pop Countdown". For example, if the database holds 2 items before the cancel, a correct dialog leaves 2 items and both rows. A dialog that clears on any button leaves 0 items and the page text "No listening history", so the new assertTrue on the rows fails before the assertEquals is reached. The later positive path still expects an empty list.

The file header describes the flow in prose, so I update it to mention that cancelling keeps everything and that the confirm then empties the page and database. No new imports are needed, since AlertDialog, ShadowAlertDialog, assertEquals and HistoryDbManager are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds listening history through the player, then checks the history page. It plays the first
  * radio, swipes to a second and steps back, which records items from two radios. The page lists
- * both radios. A tap on the City Radio entry replays its audio from past the saved position. The
- * clear button and its confirm dialog empty both the page and the history database.
+ * both radios. A tap on the City Radio entry replays its audio from past the saved position.
+ * Cancelling the clear dialog keeps the page and the history database as they were; the clear
+ * button and its confirm dialog then empty both.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -69,6 +70,16 @@
 		// it went on from where it was left, not from the start
 		assertTrue(playing.getPosition() + " " + saved, playing.getPosition() > saved);
 
+		// Declining the question leaves the page and the database untouched.
+		int before = HistoryDbManager.getInstance(home).getRecentHistory().size();
+		assertTrue(before > 0);
+		home.findViewById(R.id.tv_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.pump(300);
+		rows = AppRun.texts(list);
+		assertTrue(rows.toString(), rows.contains("From: City Radio") && rows.contains("From: Pop Countdown"));
+		assertEquals(before, HistoryDbManager.getInstance(home).getRecentHistory().size());
+
 		home.findViewById(R.id.tv_clear).performClick();
 		// Clearing asks first; the positive button confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
